Today only choice fields (SINGLE, FOREIGN_KEY, MULTIPLE, MANY_TO_MANY_SELECT) make the form rebuild when their value changes. A change to a YES_NO, RATING or DATE field is dropped by the adapter, so a form whose later questions depend on such an answer cannot react to it. A screen should be able to say, when it creates the adapter or later on, which further view types also trigger a form reload. Values a field reports merely because its row is being drawn must not trigger these additional reloads. Screens that ask for nothing extra must behave exactly as they do now.

The adapter receives every reported value in onValueChangedListener and sorts it by view type. SIGNATURE and IMAGE are written into mDataset and followed by notifyDataSetChanged. The four choice types are written into mDataset and passed on through reloadListener.reloadForm with the changed position. Anything else falls off the end of the method without a trace, so the reload listener never learns about it.

That is fine as long as only choice questions steer the rest of the form. The four types are spelled out in a chain of comparisons, though, and the caller has no way to extend it. A YES_NO question is about the most natural trigger for a follow-up question there is, and a screen that wants this can only watch for it outside the adapter. The need is an option, not a different default.

The simplest alternative is to add YES_NO to the comparison chain. I reject it because it changes every existing form: screens that never expected a reload from that field would start getting one, and their listener may do costly or visible work. GenericSurveyFragment creates the adapter in two places with a list, a RecyclerView and itself as listener. Those calls have to keep compiling and keep their present reload behaviour.

So I keep the three-argument constructor and let it delegate to a new one that also takes a collection of view types, handing over an empty set. A setter, setExtraReloadTypes, covers a screen that learns only later which types matter. The four choice types stay fixed in CHOICE_TYPES and always reload, so passing extra types can only widen the behaviour and never switch off what works today.

I consider choosing single fields instead of whole types, since a form may hold ten YES_NO questions of which one matters. The only handle this code has on a field is its position, and positions go stale once a reload yields a different list. A view type survives that. The listener also receives the changed position along with the list, so it can look at the model there and decide that nothing needs rebuilding.

The riskier part is what happens while a row is being drawn. onBindViewHolder gives each holder this::onValueChangedListener, and some holders probably set their widget's value inside bindData after a listener is already attached from an earlier bind. Such a widget can report its value straight back. At present that is harmless for a RATING field because the report is ignored. With RATING as an extra type, it would reload the form, which redraws the rows, which reports again, without end.

I therefore set a binding flag around the bindData call and let extra types through only when it is false. The reset sits in a finally block, so an exception in a holder does not leave the adapter deaf to extra types. Binding runs on the main thread, so a plain boolean is enough. The flag does not catch a holder that posts its report for later; whether any holder does so still has to be checked before a screen relies on that type.

I deliberately do not apply the flag to the choice types. They reload today whether or not the report comes during binding, and quietly changing that would break the promise that screens asking for nothing extra see no difference. The same goes for SIGNATURE and IMAGE: they are still stored and redrawn regardless of the flag, and only the additional reload is subject to it.

Those two types need a decision when a caller lists them as extras. Today their branch returns right after the redraw, so a reload check placed below it would never run for them. I compute two booleans instead, redraw and reload, store the model once if either holds, and then act on each. A listed IMAGE gets its redraw first and the reload second. I keep the redraw even in that case, because the listener may conclude that nothing has to be rebuilt, and the new picture must still appear.

Take a list of five fields with a YES_NO field at position 2, answered by the user. Under the present lines position 2 passes the negative check, the type matches neither condition, and the method ends: no set, no notify, no reload. With YES_NO among the extra types and binding false, reload is true, mDataset.set(2, model) runs, and reloadForm receives the list and 2. Without the extra type both booleans are false and the method returns early, which is the same outcome as now.

Take a SIGNATURE at position 4 in the same list. The present lines store it, call notifyDataSetChanged and return. With no extra types the new lines do the same two things and then skip reloadForm, because reload is false. With SIGNATURE listed, reloadForm follows with position 4. A SINGLE field at position 0 is stored and reloaded in both versions, with no notifyDataSetChanged from this method.

The sets are EnumSets, which suits SurveyConstant.ViewType since it is an enum. A model whose view type is null matches no comparison today, and contains(null) on an EnumSet returns false, so such a model is still ignored. I copy the caller's collection by starting from noneOf and using addAll, because EnumSet.copyOf throws for an empty ordinary collection. Copying also means that later changes to the caller's own collection do not leak into the adapter.

Two consequences belong in the comments. The reload listener must now be non-null for the extra types as well, since the call is as unguarded as before. Listing a text type may reload the form on each keystroke and take the focus away, if its holder reports that often, so the caller has to weigh that. I do not forbid it, because the right answer depends on how the holder reports. Calling the setter does not redraw anything; it counts from the next reported change.

A test should use a recording listener. It should pin that the three-argument constructor gives no reload for YES_NO and one for each of the four choice types, and that a listed YES_NO yields exactly one reload with the right position and the new model in the list. A fake holder that reports from inside bindData should cause no reload for a listed RATING but still cause one for SINGLE. Finally, replacing the extras with an empty collection should make YES_NO silent again, and a position of -1 should do nothing for any type.

@@ -3,7 +3,8 @@
  * view holder chosen by the field's view type and orientation. getItemViewType returns the
  * position itself, so onCreateViewHolder looks up the model by that index. Every holder reports
  * edits through onValueChangedListener. Image and signature changes are stored and redrawn in
- * place, while choice changes are handed with the whole dataset to the FormReloadListener.
+ * place, while choice changes are handed with the whole dataset to the FormReloadListener. A screen
+ * can name extra view types whose changes are handed to that listener too.
  */
 package com.dalrovex.frombuilder.adapter;
 
@@ -33,19 +34,52 @@
 import com.dalrovex.frombuilder.viewholders.TextInputViewHolder;
 import com.dalrovex.survey.survey_module.constants.SurveyConstant;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FormBuilderAdapter extends RecyclerView.Adapter<BaseViewHolder> implements FormBuilderListener {
 
     /**
-     * Receives the full list after a choice field changes; it must be non-null whenever such a
-     * field reports a change.
+     * Receives the full list after a choice field, or a field of an extra reload type, changes; it
+     * must be non-null whenever such a field reports a change.
      */
     FormReloadListener reloadListener;
     List<FormViewModel> mDataset;
     private RecyclerView recyclerView;
 
+    /**
+     * Choice types, whose changes always ask for a form reload.
+     */
+    private static final Set<SurveyConstant.ViewType> CHOICE_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            SurveyConstant.ViewType.SINGLE,
+            SurveyConstant.ViewType.FOREIGN_KEY,
+            SurveyConstant.ViewType.MULTIPLE,
+            SurveyConstant.ViewType.MANY_TO_MANY_SELECT));
+
+    /**
+     * View types that ask for a form reload in addition to the choice types.
+     */
+    private Set<SurveyConstant.ViewType> extraReloadTypes;
+
+    /**
+     * True while a holder is being filled in by onBindViewHolder.
+     */
+    private boolean binding = false;
+
     public FormBuilderAdapter(List<FormViewModel> dataset, RecyclerView recyclerView, FormReloadListener reloadListener) {
+        this(dataset, recyclerView, reloadListener, Collections.<SurveyConstant.ViewType>emptySet());
+    }
+
+    /**
+     * Creates an adapter that also asks for a form reload when a field of one of the given view
+     * types changes. See setExtraReloadTypes for the details.
+     */
+    public FormBuilderAdapter(List<FormViewModel> dataset, RecyclerView recyclerView, FormReloadListener reloadListener,
+                              Collection<SurveyConstant.ViewType> extraReloadTypes) {
+        this.extraReloadTypes = copyTypes(extraReloadTypes);
         mDataset = dataset;
         this.recyclerView = recyclerView;
         this.reloadListener = reloadListener;
@@ -118,8 +152,14 @@
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
         // Passes this adapter's own listener, so edits from every holder come back to
-        // onValueChangedListener.
-        holder.bindData(mDataset.get(position), this::onValueChangedListener);
+        // onValueChangedListener. The flag marks values that a holder reports only because it is
+        // being filled in, which must not trigger an extra reload.
+        binding = true;
+        try {
+            holder.bindData(mDataset.get(position), this::onValueChangedListener);
+        } finally {
+            binding = false;
+        }
     }
 
 
@@ -135,24 +175,30 @@
         if (position < 0)
             return;
 
-        // Image and signature changes replace the model and redraw every row, without asking for a
-        // form reload.
-        if (model.getViewType() == SurveyConstant.ViewType.SIGNATURE || model.getViewType() == SurveyConstant.ViewType.IMAGE) {
-            mDataset.set(position, model);
+        final SurveyConstant.ViewType changedType = model.getViewType();
+
+        // Image and signature changes need every row redrawn to show the new picture.
+        final boolean redraw = changedType == SurveyConstant.ViewType.SIGNATURE
+                || changedType == SurveyConstant.ViewType.IMAGE;
+
+        // Choice changes always ask for a reload. Extra types do so only outside binding, because a
+        // reload rebinds the rows and a holder reporting its value there would reload forever.
+        final boolean reload = CHOICE_TYPES.contains(changedType)
+                || (!binding && extraReloadTypes.contains(changedType));
+
+        // Changes from any other view type are ignored.
+        if (!redraw && !reload)
+            return;
+
+        mDataset.set(position, model);
+
+        if (redraw)
             notifyDataSetChanged();
-            return;
-        }
-
-        // Choice changes are stored, and the whole list plus the changed position go to
-        // reloadListener, which decides how the form is rebuilt. This method ignores changes from
-        // any other view type.
-        if (model.getViewType() == SurveyConstant.ViewType.SINGLE || model.getViewType() ==
-                SurveyConstant.ViewType.FOREIGN_KEY || model.getViewType() ==
-                SurveyConstant.ViewType.MULTIPLE || model.getViewType() ==
-                SurveyConstant.ViewType.MANY_TO_MANY_SELECT) {
-            mDataset.set(position, model);
+
+        // The whole list plus the changed position go to reloadListener, which decides how the form
+        // is rebuilt.
+        if (reload)
             reloadListener.reloadForm(mDataset, position);
-        }
 
     }
 
@@ -171,6 +217,25 @@
      */
     public List<FormViewModel> getDataset() {
         return mDataset;
+    }
+
+    /**
+     * Replaces the view types that ask for a form reload in addition to the choice types, which
+     * always do. An empty collection leaves only the choice types. The collection is copied, stays
+     * in force when the dataset is replaced, and counts from the next reported change.
+     * <p>
+     * Text types are accepted, but a reload during typing may take the focus from the field.
+     */
+    public void setExtraReloadTypes(Collection<SurveyConstant.ViewType> extraReloadTypes) {
+        this.extraReloadTypes = copyTypes(extraReloadTypes);
+    }
+
+    private static Set<SurveyConstant.ViewType> copyTypes(Collection<SurveyConstant.ViewType> types) {
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so start from an empty
+        // set instead.
+        final Set<SurveyConstant.ViewType> copy = EnumSet.noneOf(SurveyConstant.ViewType.class);
+        copy.addAll(types);
+        return copy;
     }
 
     /**
